When the saving plans of a category cannot be fetched, the customer is left on a blank page with no explanation and no way to ask again. The list also goes stale: after a completed KYC step or a successful payment, the rows stay as they were before it.

A failed load should say so and offer another try, or a way back if nothing is on screen yet. A completed KYC step or successful payment should bring fresh plans without losing the customer's place or replaying the entry animation. A KYC return carrying no status counts as not completed.

The plan list is fetched by getData, and that request has two ways to end. The successful one fills the list or shows the empty-page message. The other, onError, has an empty body. So a customer whose connection drops gets a screen on which nothing has been put, which looks the same as one that is still waiting. The only remedy is to leave and come in again.

The second gap is in onActivityResult. It checks for RESULT_OK and request code 212, reads the boolean "status" extra, and throws the value away. The comment there says 212 is the code plan rows use to start the KYC screen, so the answer to the very question the row asked arrives here and has no effect. The rows were bound from data fetched before the KYC step, and a row probably decides from that data whether KYC is still needed, so the customer may well be sent to the same screen twice.

The third is the same fault in another place. onPaymentSuccess logs the payment ID and stops, and its own comment says that nothing else follows. A plan that has just been paid for therefore still stands in the list as it was before the payment. I treat these three as one need: the list has to be loadable more than once, and today it is written as something that happens a single time.

The smallest idea is to call getData from the two result callbacks and from a retry button. That is the heart of what I want, but the success branch is not ready for it. It loads the fall-down layout animation each time and sets a new adapter, which would make the rows drop in again and take a customer who paid for the eighth plan back to the top. So a first showing and a reload have to be told apart, and a plansShown flag does that.

On a reload I could keep the old adapter and hand it the new list. I decide against that. How SavingPlanAdapter compares old and new items is something I would have to check, and if it compares too little, a row whose KYC or payment status has changed would not be bound again, which defeats the purpose. A fresh adapter binds every row for certain. The price is the scroll position, so I take the layout manager's saved state before swapping the adapter and give it back after submitList. If the new list is shorter than the old position, the linear layout manager drops the position and lays out from the start.

Two loads can now overlap. Suppose a payment succeeds and starts a reload, and a KYC result comes back while that request is still running. The running request may have been answered by the server before the KYC step was recorded, so ignoring the second wish would leave old data on screen. Sending both at once is no better, because the answers can arrive in either order. So getData notes that a reload is pending when one is already running, and the end of the running request starts the next one and discards its own answer.

Both callbacks need that same ending, so it belongs in one helper, endLoad, which reports whether the answer may be used. It also says no when the activity is finishing or destroyed. That matters now in a way it did not before: a late failure used to do nothing, whereas opening a dialog on a destroyed activity throws.

For the failure itself I use an AppCompat AlertDialog, since the activity already extends AppCompatActivity and no new layout is needed. MyConfig.showEmptyPage is the other candidate, but the call takes a context, the list and a message and leaves no room for a retry action. On a reload it would also put a message where perfectly usable rows are standing. I show a fixed sentence instead of the error string, because what that string holds is not settled here and it is probably not written for customers.

The dialog differs by situation. With no plans on screen, the second button reads "Go back" and closes the activity, and the dialog cannot be cancelled by a tap outside, since that would bring back the blank page. With plans on screen, the second button reads "Not now", the dialog can be cancelled, and the old rows remain. The dialog is dismissed when a new load starts, because a KYC result can arrive while it is still open, and in onDestroy, so that its window does not outlive the activity.

Take a first load that fails. Under the present lines onError runs, does nothing, and the list never gets an adapter. Under the new lines loading becomes false, endLoad returns true, and the dialog appears with "Try again" and "Go back". Pressing "Try again" calls getData. If three plans come back this time, plansShown is still false, so the animation is set and the three rows fall in just as they do on an ordinary first load.

Take a KYC return with RESULT_OK, code 212 and "status" true while the list is scrolled to its sixth row. Today getBooleanExtra yields true and the value is dropped. With the new lines getData runs, the answer finds plansShown true, the scroll state is saved, the new adapter gets the new rows, and the sixth row is back in place without animation. With "status" false no request is sent. An intent that is null, which the @Nullable parameter allows and which currently throws at getBooleanExtra, now counts as not completed.

A reload can also come back empty, for instance if the plans have been withdrawn in the meantime. It then goes through the same branch as an empty first load and shows the same message, and I reset plansShown so that the state matches the screen. The request keeps its URL variable, its GET method and its cat_id parameter. SavingPlanIntroductionActivity starts this screen without an "id" extra, and for it the request parameters are exactly what they are now; only a failure now becomes visible there.

Two things in GsonRequest still need checking. The loading flag is cleared only in the callbacks, so the class has to call one of them for every request; if some path ends silently, later reloads would wait for ever. And as this is a GET, a response cached by Volley could answer the reload with old data if the server's headers permit it. Neither is a reason to hold back, but both are worth a look before relying on the refresh.

Tests should pin down a failed first load showing the dialog and its retry sending a second request. They should cover a failed reload that leaves the existing rows alone, and a KYC return with true, with false and with no intent, where only the first sends a request. A successful payment should send one too. The overlap deserves its own case: two reload wishes during one running request lead to exactly one further request, and the first answer is not shown. Last, a failure that arrives after the activity is finished must open nothing.

@@ -2,6 +2,8 @@
  * Lists the saving plans of one category and hosts Razorpay checkout. open passes the category ID
  * as the "id" extra. onCreate reads it, binds views, attaches the back listener and requests the
  * plans. It shows an empty-page message when none come back and an animated list otherwise.
+ * A failed load offers another try. A completed KYC step or a successful payment loads the plans
+ * again, keeping the scroll position.
  * startPayment opens checkout for a given order ID, and the activity receives the payment result
  * itself because it implements the Razorpay listener.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,13 @@
     String url = MyConfig.URL + "customer-scheme/get_all_saving_plans";
     String cat_id = "";
     ImageView ivSavingPlansBack;
+    // True while a plan request is waiting for its answer.
+    private boolean loading = false;
+    // Set when a reload is asked for while a request is still running.
+    private boolean reloadPending = false;
+    // True once plan rows are on screen, which makes every later load a reload.
+    private boolean plansShown = false;
+    private AlertDialog loadFailedDialog;
 
     public static void open(Context context, String cat_id) {
         Intent intent = new Intent(context, SavingPlansActivity.class);
@@ -69,7 +81,11 @@
         // Only a successful return carrying request code 212, the code plan rows use when they
         // start the KYC screen, gets past this check.
         if (resultCode == RESULT_OK && requestCode == 212) {
-            data.getBooleanExtra("status", false);
+            // The rows on screen were bound before the KYC step, so a completed one fetches them
+            // again.
+            if (data != null && data.getBooleanExtra("status", false)) {
+                getData();
+            }
         }
     }
 
@@ -87,47 +103,123 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
     private void getData() {
+        // The running request may have been answered before whatever prompted this call, so
+        // another one follows it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        dismissLoadFailed();
         Map<String, String> params = new HashMap<>();
         params.put("cat_id", cat_id);
         new GsonRequest<>(context, Request.Method.GET, url, params, DataModelSavingPlan.class, new ApiCallBack<DataModelSavingPlan>() {
             @Override
             public void onSuccess(DataModelSavingPlan model) {
+                if (!endLoad()) {
+                    return;
+                }
                 dataModelSavingPlan = model;
 
                 // A null list and an empty one both show the empty-page message instead of an
                 // adapter.
                 if (dataModelSavingPlan.data == null || dataModelSavingPlan.data.isEmpty()) {
+                    plansShown = false;
                     MyConfig.showEmptyPage(context, rvSavingPlans, "Unfortunately, there are no saving plans available for the selected category at the moment");
                 } else {
+                    // A new adapter on every load makes sure that each row is bound again.
                     SavingPlanAdapter adapter = new SavingPlanAdapter();
-                    LayoutAnimationController controller =
-                            AnimationUtils.loadLayoutAnimation(context,
-                                    R.anim.layout_animation_fall_down);
-                    // The layout animation is set before the adapter so the first rows animate in
-                    // as they are laid out.
-                    rvSavingPlans.setLayoutAnimation(controller);
+                    Parcelable scrollState = null;
+                    if (plansShown) {
+                        scrollState = rvSavingPlans.getLayoutManager().onSaveInstanceState();
+                    } else {
+                        LayoutAnimationController controller =
+                                AnimationUtils.loadLayoutAnimation(context,
+                                        R.anim.layout_animation_fall_down);
+                        // The layout animation is set before the adapter so the first rows animate
+                        // in as they are laid out.
+                        rvSavingPlans.setLayoutAnimation(controller);
+                    }
                     rvSavingPlans.setAdapter(adapter);
                     adapter.submitList(model.data);
+                    if (scrollState != null) {
+                        rvSavingPlans.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    plansShown = true;
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (endLoad()) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        // Only the payment ID is logged; nothing else follows a successful payment here.
+        // The rows on screen were bound before the payment, so they are fetched again.
         Log.e("payr", "Payment success: " + razorpayPaymentId);
+        getData();
     }
 
     @Override
     public void onPaymentError(int code, String description, PaymentData paymentData) {
 
+    }
+
+    // Marks the running request as answered and tells whether its answer may be used. It may not
+    // once the activity is going away, or when a reload was asked for in the meantime.
+    private boolean endLoad() {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    // Without rows on screen the only ways on are another try or leaving; with rows the dialog can
+    // simply be closed and the old rows stay.
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("The saving plans could not be loaded. Please try again.")
+                .setCancelable(plansShown)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(plansShown ? "Not now" : "Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!plansShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     public void startPayment(String order_id) {
